On the resubmit screen, an amount the user has typed counts for nothing until Save. If the screen redraws first, for example after a currency is picked, the field goes back to the request's old amount and the new one is lost without a word. Closing the screen after changing only the amount also checks for changes without knowing about it. A typed amount should survive redraws, the expense picker and view recreation, and should count as a change on exit. Amounts the request itself changes must still appear, and an emptied field should behave as it does today.

The amount is the one field on this screen whose edits do not flow to the presenter as they happen. The title and description have text watchers and the pickers have callbacks, but the amount input has no watcher. Its value goes through `presenter.updateAmount` only inside `save`. Until then the typed number lives in the view alone, while `currentRequest.amount` still holds the old one.

The loss itself happens in `render`. It passes `amountSection.amountInput.getAmount() != request.amount` as `needUpdateCost`, and `renderAmountAndPercentage` writes the request's amount whenever that argument is true. The comment above the call claims that an amount already typed stays as typed, but the condition does the reverse. An unsent amount is exactly the case in which the two values differ, so it is exactly the case that gets overwritten.

Take a request with the amount 20, where the user types 35 and then picks another currency. `updateTitle` probably leads to a render. Under the present lines `getAmount()` gives 35, the request says 20, the comparison is true, and the field is set to the formatted 20. If the user then saves, `save` reads 20 from the field and sends that, so the declined request goes out again with the amount the user had meant to correct.

The exit path has a related gap. `handleExit` asks `presenter.hasChanges()` and closes at once when the answer is false. The presenter has not been told about the 35 at that point, so a comparison based on its own copy cannot take the amount into account. The confirmation dialog then depends on whether some other field was also changed.

An obvious remedy is a text watcher like the ones on the title and description. I prefer not to use one here. The presenter can call `renderAmountAndPercentage` itself with `needUpdateCost` set to true, and that writes formatted text into the input unconditionally. If every keystroke reached `updateAmount`, such an answer could reformat a half-typed number under the cursor. Sending the amount at the moments when somebody else needs it avoids that.

Those moments are easy to name: before another edit is passed on, before the currency chooser or the expense picker opens, before the exit check, on save, and when the fragment pauses. `pushAmount` does the sending, and `editRequest` calls it ahead of the title, description, picker and default currency changes. The expense picker case matters because the view may be created again on the way back, and by then the presenter has to hold the number. `onPause` gives the same protection when the view is recreated for other reasons, as long as the presenter survives.

Sending early is not enough on its own, because a render can also arrive while the user is typing, for instance when an earlier request to the presenter finishes late. `render` therefore needs to tell an amount the user has changed from one the request has changed. I keep `shownAmount`, the formatted amount on which the input and the presenter last agreed. If the request's formatted amount still equals `shownAmount`, the request has not moved, and any difference comes from the user. If it no longer matches, the presenter has a new amount and the field must show it.

With the new lines the first example runs differently. Tapping the currency field sends 35 before the chooser opens, so the next render finds 35 on both sides and leaves the field alone. If a late render still carries 20 while 35 has not been sent, the formatted 20 equals `shownAmount` and the typed 35 stays. If the presenter instead moves the request to 50, the formatted 50 differs from `shownAmount` and is written to the field, as it is today.

I store `shownAmount` as formatted text rather than as a number. A value parsed back from the field can differ from the request's value in representation without differing in meaning, depending on the numeric type. Comparing the numbers in `pushAmount` could then send an untouched amount and might turn a clean exit into a confirmation dialog. Comparing what `TextTools.formatAmount` produces avoids this. If that function rounds, a difference smaller than its precision is not sent early, but `save` still sends it because it passes `always = true`.

That parameter also keeps the present contract of `save`. Today it sends any non-null amount while the section is visible, with no check of `rendered` and no comparison. With `always` set, `pushAmount` skips both of those checks and keeps the visibility and null checks. The other callers do need `rendered`, since before the first render the field may hold text restored from saved state, and the presenter's value has to win over it.

An emptied field keeps its current treatment. `getAmount()` gives null, nothing is sent, and the next render puts the request's amount back. Leaving the field blank after a render would be worse, because `save` would still resubmit the old amount while the screen showed none. A proper message for a missing amount would be a separate decision with its own text.

The order inside `render` has to change as well. Setting the title can fire its watcher, and setting up a picker might call back straight away. Both of these now lead to `pushAmount`. If the request had just moved from 20 to 50 and the field still held an unsent 35, such a callback would send 35 and undo the new amount. Rendering the amount section first closes that gap, because the field and the request agree before any other view is touched. On the first render `rendered` is still false, so nothing is sent then either.

I leave the signature of `renderAmountAndPercentage` alone, since it belongs to the view interface and the presenter probably calls it directly. It records `shownAmount` only when it writes the field. Recording it on every call would claim an agreement that does not exist when the presenter passes false, and a later render would then fail to show the new amount. `ExpensesAdapter` is also used by the request details screen and the wizard's pager adapter, and nothing here affects it.

Tests should pin down the cases that go wrong today. With 20 in the request and 35 typed, a render carrying 20 must keep 35, and a render carrying 50 must show 50. Closing the screen must call `updateAmount` with 35 before `hasChanges`, while closing it with an untouched amount must not call `updateAmount` at all. An emptied field must be refilled by the next render, and a recreated view must take the presenter's amount over its restored text. I also need to check that `updateAmount` is cheap and has no side effects beyond the edited copy, since it now runs before save.

@@ -1,10 +1,13 @@
 /*
  * Edits a declined request before it is sent again. The presenter holds the edited copy in
  * viewModel.currentRequest. Text watchers, pickers, the currency chooser and the expense picker
- * push each change into it, and render writes it back into the views. Save first pushes the amount
- * still sitting in the input, then asks the presenter to resubmit, and showRequestResubmitted
- * closes the screen. The rendered flag stays false from view creation until the first render, so
- * text restored into a recreated view is not sent to the presenter as an edit.
+ * push each change into it, and render writes it back into the views. The amount has no watcher:
+ * pushAmount sends what sits in the input before any other edit, before another screen or dialog
+ * opens, before the exit check, on pause and on save. shownAmount remembers the amount the input
+ * and the presenter last agreed on, so render can tell an amount the user typed from one the
+ * request changed. Save asks the presenter to resubmit, and showRequestResubmitted closes the
+ * screen. The rendered flag stays false from view creation until the first render, so text
+ * restored into a recreated view is not sent to the presenter as an edit.
  */
 package com.ixmero.requests.resubmit
 
@@ -68,6 +71,12 @@
     /** Texts a view made again gets back from its saved state (back from the expense picker) are not edits. */
     private var rendered = false
 
+    /**
+     * The formatted amount the input and the presenter last agreed on: written by a render or sent
+     * by pushAmount. While the request still has it, a different amount in the input is the user's.
+     */
+    private var shownAmount: String? = null
+
     @ProvidePresenter
     internal fun providePresenter(): RequestResubmitPresenter = presenter.also { it.getRequestData(requestUuid) }
 
@@ -75,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset for every new view, so restored texts are ignored until the next render.
         rendered = false
+        shownAmount = null
         with(viewBinding) {
             toolbar.setTitle(R.string.request_resubmit_title)
             toolbar.exitMode = AppToolbar.ExitMode.EXIT
@@ -82,9 +92,11 @@
             toolbar.setOnCloseListener { handleExit() }
             toolbar.setOnActionListener { save() }
             // Edits reach the presenter only after the first render has filled the fields.
-            titleInput.editText.doAfterTextChanged { if (rendered) presenter.updateRequestName(it.toString()) }
-            descriptionInput.editText.doAfterTextChanged { if (rendered) presenter.updateMemo(it.toString()) }
+            titleInput.editText.doAfterTextChanged { if (rendered) editRequest { updateRequestName(it.toString()) } }
+            descriptionInput.editText.doAfterTextChanged { if (rendered) editRequest { updateMemo(it.toString()) } }
             amountSection.currencyInput.setOnClickListener {
+                // The new currency is rendered together with the amount, so the typed one goes first.
+                pushAmount()
                 // Currency codes are gathered from every country's currency list, with nulls
                 // dropped and duplicates removed. The chosen code goes to presenter.updateTitle.
                 chooseCurrency(presenter.getCountries().flatMap { it.currency.orEmpty() }.mapNotNull { it.code }.distinct(), presenter::updateTitle)
@@ -92,7 +104,11 @@
             amountSection.noteInput.setHint(getString(R.string.expenses_select_title))
             // Tapping the note field asks the presenter to open the expense picker; the presenter
             // answers through showExpensesSelectScreen.
-            amountSection.noteInput.setOnClickListener { presenter.openExpensesSelect() }
+            amountSection.noteInput.setOnClickListener {
+                // The view may be made again on the way back, so the presenter must hold the amount.
+                pushAmount()
+                presenter.openExpensesSelect()
+            }
             // The view model carries no share picker lines: the request keeps whom it was shared with.
             labelText.isVisible = false
             sharePicker.isVisible = false
@@ -100,13 +116,42 @@
         }
     }
 
+    override fun onPause() {
+        // The presenter outlives the view, the text in the input may not.
+        pushAmount()
+        super.onPause()
+    }
+
+    /** Passes a change to the presenter, after the amount that may still sit in the input. */
+    private fun editRequest(change: RequestResubmitPresenter.() -> Unit) {
+        pushAmount()
+        presenter.change()
+    }
+
+    /**
+     * Sends the amount in the input to the presenter, only while the amount section is shown
+     * (INVOICE or REIMBURSEMENT). A null amount is not sent. Without [always], nothing is sent
+     * before the first render or when the amount is the one last shown or sent.
+     */
+    private fun pushAmount(always: Boolean = false) {
+        if (!rendered && !always) return
+        val section = viewBinding.amountSection
+        if (!section.root.isVisible) return
+        val amount = section.amountInput.getAmount() ?: return
+        // Compared as text: a parsed amount may differ from the request's in its scale only.
+        val amountText = TextTools.formatAmount(amount)
+        if (amountText == shownAmount && !always) return
+        // Set before the call, since the presenter may render at once.
+        shownAmount = amountText
+        presenter.updateAmount(amount)
+    }
+
     private fun save() = with(viewBinding) {
         // Focus leaves the inputs and the keyboard closes before anything is read.
         root.requestFocus()
         hideKeyboard()
-        // The amount input has no watcher, so its value reaches the presenter only here, and only
-        // while the amount section is shown (INVOICE or REIMBURSEMENT). A null amount is not sent.
-        if (amountSection.root.isVisible) amountSection.amountInput.getAmount()?.let(presenter::updateAmount)
+        // The amount is sent even when it looks unchanged.
+        pushAmount(always = true)
         // Passes the attachments the request already has, since the attachment widget is hidden.
         presenter.onSaveResubmit { presenter.viewModel.currentRequest.attachments.orEmpty() }
     }
@@ -117,6 +162,8 @@
     }
 
     private fun handleExit() {
+        // An amount that was only typed counts as a change too.
+        pushAmount()
         // With no changes the screen closes at once; otherwise a confirmation dialog decides, and
         // its negative button only dismisses it.
         if (!presenter.hasChanges()) return exit()
@@ -128,6 +175,9 @@
 
     override fun render(viewModel: RequestResubmitViewModel) = with(viewBinding) {
         val request = viewModel.currentRequest
+        // The amount goes first: the watchers and picker callbacks below push the amount in the
+        // input, which must not be an outdated one by then.
+        renderAmount(viewModel)
         valueLayout.setParams(viewModel.recipientModel)
         // showOnce skips setText when the text already matches, so a render does not reset the
         // cursor or fire the watcher with an equal value.
@@ -136,13 +186,12 @@
         calendarPicker.isVisible = viewModel.selectedCalendar != null
         calendarPicker.selected = viewModel.selectedCalendar
         // Picker changes send the uuids of the chosen items to the presenter.
-        viewModel.childPickerModel?.let { relativePicker.initOneLinePicker(it, { items -> presenter.updateChildrenUuids(items.map { item -> item.uuid }) }) }
-        viewModel.petPickerModel?.let { secondaryRelativePicker.initOneLinePicker(it, { items -> presenter.updatePetUuids(items.map { item -> item.uuid }) }) }
-        amountSection.root.isVisible = request.type == RequestType.INVOICE || request.type == RequestType.REIMBURSEMENT
-        amountSection.noteInput.isVisible = request.type == RequestType.REIMBURSEMENT
-        // The amount text is rewritten only when the input's parsed amount differs from the
-        // request's, so an amount the user has already typed stays as typed.
-        renderAmountAndPercentage(viewModel, amountSection.amountInput.getAmount() != request.amount, false)
+        viewModel.childPickerModel?.let {
+            relativePicker.initOneLinePicker(it, { items -> editRequest { updateChildrenUuids(items.map { item -> item.uuid }) } })
+        }
+        viewModel.petPickerModel?.let {
+            secondaryRelativePicker.initOneLinePicker(it, { items -> editRequest { updatePetUuids(items.map { item -> item.uuid }) } })
+        }
         // Set last, so texts written during the first render are not reported as edits.
         rendered = true
     }
@@ -158,13 +207,35 @@
     }
 
     override fun showRequestWarningMessage(message: String) = showError(message)
+
+    /**
+     * Shows the amount section for the request's type. An amount the user typed stays as typed
+     * until the request's own amount changes; an emptied input gets the request's amount back.
+     */
+    private fun renderAmount(viewModel: RequestResubmitViewModel) {
+        val request = viewModel.currentRequest
+        val section = viewBinding.amountSection
+        section.root.isVisible = request.type == RequestType.INVOICE || request.type == RequestType.REIMBURSEMENT
+        section.noteInput.isVisible = request.type == RequestType.REIMBURSEMENT
+        val typed = section.amountInput.getAmount()
+        val amountText = request.amount?.let(TextTools::formatAmount)
+        val matches = typed == request.amount
+        if (matches) shownAmount = amountText
+        // Before the first render the input may hold restored text, which never wins.
+        val keepsTyped = rendered && typed != null && amountText == shownAmount
+        renderAmountAndPercentage(viewModel, !matches && !keepsTyped, false)
+    }
 
     /** The request's currency and amount (the screen shows no percentage). */
     override fun renderAmountAndPercentage(viewModel: RequestResubmitViewModel, needUpdateCost: Boolean, needUpdateMyPercentage: Boolean) =
         with(viewBinding.amountSection) {
             currencyInput.setText(viewModel.currentRequest.currency)
             // The currency is always rewritten; the amount only when needUpdateCost is true.
-            if (needUpdateCost) amountInput.setText(viewModel.currentRequest.amount?.let(TextTools::formatAmount))
+            if (needUpdateCost) {
+                val amountText = viewModel.currentRequest.amount?.let(TextTools::formatAmount)
+                shownAmount = amountText
+                amountInput.setText(amountText)
+            }
         }
 
     override fun showExpensesSelectScreen(expenseUuids: List<String>) {
@@ -184,7 +255,7 @@
     /**
      * The title argument is both the dialog's text and the value handed to setDefaultCurrency.
      */
-    override fun showChangeDefaultCurrencyDialog(title: String) = askDefaultCurrency(title) { presenter.setDefaultCurrency(title) }
+    override fun showChangeDefaultCurrencyDialog(title: String) = askDefaultCurrency(title) { editRequest { setDefaultCurrency(title) } }
 
     /** The request's expenses: category icon, title (or memo), amount and day (the wizard lists them too). */
     internal class ExpensesAdapter(private val items: List<RequestWizardExpenseItemData>) : RecyclerView.Adapter<ExpensesAdapter.Holder>() {
